A notice with exactly one image, or with a video, shows a single tile whose shape comes straight from the pixel size of that picture. A long screenshot therefore gives an extremely tall, narrow tile, and a banner gives a thin strip, and the screen that shows the list has no say in it. Let a screen optionally set the narrowest and widest shape such a tile may take, for images and video covers alike, and lift those limits again later. Limits that make no sense should be refused at once. Screens that set nothing must keep today's shapes.

When a notice has exactly one image, the adapter divides the image's width by its height and hands the result to setSingleImageRatio on the grid. A video goes the same way, with the cover's width and height. In both places the quotient goes through untouched, so whatever proportions the uploaded picture has become the proportions of the tile.

That is fine for ordinary photos and poor at the extremes. A 400 x 4000 screenshot gives 0.1, which asks for a tile ten times as tall as it is wide, and one notice can then push its neighbours far down the list. A 1200 x 300 banner gives 4.0, a strip a quarter as tall as it is wide. The grid may apply some maximum of its own, and that still has to be checked, but nothing at this level lets a screen say which shapes it accepts.

I want the limits to be an option on the adapter, because the adapter is where the ratio is worked out and both kinds of tile pass through it. Hard-coding a range would be shorter, but it would silently change how existing notices look, and I have no basis for picking numbers that suit every screen. Adjusting the width and height on ImageInfo is worse: for an image that object belongs to the notice's own list, and the same object goes to NineGridViewClickAdapter, which probably uses it when a tile is opened.

So the adapter gets two float fields for the lower and upper bound, a setter that takes both, and a method that clears them. The setter takes the pair together because the two values only make sense relative to each other; separate setters would allow a moment when the lower bound sits above the upper one. NotifyListActivity builds the adapter with a context and a data source and calls resetCollapsed, and none of that needs to change. I leave the constructors alone, since another overload would only complicate the one that passes null along.

The defaults need some care. A lower bound of zero looks natural, but it would turn a negative ratio from odd size data into zero even on a screen that never asked for limits. Starting from negative and positive infinity avoids this: no ratio compares below the first or above the second, so an adapter without limits hands the grid exactly the number it computes today. Clearing the limits goes back to the same two values, so there is no separate on/off flag to keep in step.

With limits of 0.5 and 2.0, the 400 x 4000 screenshot passes 0.1 to the grid today and passes 0.5 afterwards. The 1200 x 300 banner goes from 4.0 to 2.0. A 600 x 400 picture gives 1.5 either way, because it already lies inside the range, and a ratio exactly equal to a bound is kept as it is. What the grid does with a picture that no longer matches its tile, cropping or letterboxing, is the grid's business and worth a look on a device before choosing tight limits.

Missing sizes deserve a thought, because the division is in floating point and never throws. A width and height of zero give NaN, and every comparison with NaN is false, so that value reaches the grid unchanged, just as it does now. A positive width over a zero height gives positive infinity, which becomes the upper bound once a finite one is set. I write the limiting step as two plain comparisons so this stays easy to follow, and I mention NaN in its comment. Inventing a fallback shape for unknown sizes is a separate decision that I leave alone.

The setter refuses a lower bound that is not above zero and an upper bound below the lower one, with an IllegalArgumentException. Both conditions are phrased as negated comparisons so that NaN is refused as well. Equal bounds are allowed, because a screen may well want every single tile in one fixed shape. An infinite upper bound is also accepted, which gives a way to limit only tall pictures.

The limits are read while a notice is being bound, so changing them does not reshape tiles that are already on screen. I say so in the setter's comment and leave the refresh to the caller, who usually sets the limits once, right after creating the adapter. Notices with several images never reach the ratio call, so they are unaffected. The comments beside the two ratio calls should also mention the limits, since they currently describe the shape as coming from the size alone.

A test should bind a single-image notice and a video notice with the same extreme size and check that both hand the grid the same bounded ratio. It should also pin that an adapter without limits still passes 0.1 for 400 x 4000, that clearing restores this after limits were set, that a ratio on a bound is kept, and that a zero, reversed or NaN pair is refused while the earlier limits stay in force.

@@ -3,6 +3,9 @@
  * publish time. The expanded state of the text lives in mCollapsedStatus, shared by all holders
  * and keyed by position, so it survives view recycling. resetCollapsed clears it so that new data
  * starts from the default state.
+ *
+ * A single image or video cover takes its shape from its own size. setSingleTileRatioLimits keeps
+ * that shape within bounds; by default there are none.
  */
 package com.jalsalia.hhcws.home.adapter;
 
@@ -31,6 +34,13 @@
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
+    /**
+     * Bounds for the width over height of a single tile, both inclusive. The infinities let every
+     * ratio through, so nothing is limited until setSingleTileRatioLimits is called.
+     */
+    private float mMinTileRatio = Float.NEGATIVE_INFINITY;
+    private float mMaxTileRatio = Float.POSITIVE_INFINITY;
+
     public NotifyAdapter(Context context) {
         // Starts with a null data source.
         this(context, null);
@@ -39,6 +49,44 @@
 
     public NotifyAdapter(Context context, List<Notify> DataSource) {
         super(context, DataSource);
+    }
+
+    /**
+     * Limits the shape of a notice's only image or video cover. Ratios are width over height, so
+     * minRatio bounds tall pictures and maxRatio bounds wide ones. Equal values give every single
+     * tile the same shape. Applies to notices bound after the call.
+     *
+     * @throws IllegalArgumentException if minRatio is not above zero or maxRatio is below minRatio
+     */
+    public void setSingleTileRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is refused too.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        mMinTileRatio = minRatio;
+        mMaxTileRatio = maxRatio;
+    }
+
+    /**
+     * Lets single tiles follow the size of their picture again, for notices bound after the call.
+     */
+    public void clearSingleTileRatioLimits() {
+        mMinTileRatio = Float.NEGATIVE_INFINITY;
+        mMaxTileRatio = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns the nearest ratio within the limits. NaN, from a 0 x 0 picture, is returned as is.
+     */
+    private float limitTileRatio(float ratio) {
+        if (ratio < mMinTileRatio) {
+            return mMinTileRatio;
+        }
+        if (ratio > mMaxTileRatio) {
+            return mMaxTileRatio;
+        }
+        return ratio;
     }
 
     public void resetCollapsed() {
@@ -89,14 +137,15 @@
             if (data.isImageType() && data.imgList != null) {
                 nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, data.imgList));
                 // Only one image gets a fixed shape, its width over height; e.g. 600 x 400 gives
-                // 1.5.
+                // 1.5. The result is kept within the ratio limits.
                 if (data.imgList.size() == 1) {
                     ImageInfo info = data.imgList.get(0);
-                    nineGridView.setSingleImageRatio(1.0f * info.width / info.height);
+                    nineGridView.setSingleImageRatio(
+                            limitTileRatio(1.0f * info.width / info.height));
                 }
             } else if (data.isVideoType() && data.videoInfo != null) {
                 // A video becomes a one-item list flagged isVideo, with the cover size as its
-                // shape, so the grid shows it as a single tile.
+                // shape, kept within the ratio limits, so the grid shows it as a single tile.
                 List<ImageInfo> videoList = new ArrayList<>();
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.imageUrl = data.videoInfo.coverUrl;
@@ -106,7 +155,8 @@
                 imageInfo.isVideo = true;
                 videoList.add(imageInfo);
                 nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, videoList));
-                nineGridView.setSingleImageRatio(1.0f * imageInfo.width / imageInfo.height);
+                nineGridView.setSingleImageRatio(
+                        limitTileRatio(1.0f * imageInfo.width / imageInfo.height));
             } else {
                 // Clears any images left in a recycled holder from an earlier notice.
                 nineGridView.setAdapter(null);
